The story card's line of names ("liked by …" / "replied by …") is plain text. On screens that show profiles, only the small avatars open an attendee's profile, although the names are the larger and more obvious tap target. Each name in that line should open its attendee's profile, just as the matching avatar does. This should follow the same rules as the avatars: nothing becomes tappable on screens without profiles, and the name updates when the attendee updates. Tapping the rest of the text must still open the entry's details, as it does today.

Today the names line is built at the end of onAttendeeLoaded. It sets one entry of mNames, joins them all with TextUtils.join(", ", …) and passes the result into timeline_liked_by or timeline_replied_by, depending on mType. The result is a plain String, so nothing in the text reacts to a tap. The avatars above it get an OnClickListener that opens an AttendeeProfileFragmentBuilder for the attendee, but only when mAttendeeProfileHost is not null. The names, which carry the same information and make a bigger target, do nothing. A tap on them goes to the card and opens the entry's details instead.

To link a name to a profile, the text needs to know which attendee each name belongs to. mNames holds only strings, so I replace it with a list of the Attendee objects themselves, mAttendees, ordered by avatar position. bindView clears it and adds story.attendees.get(position) where it used to add getSafeName(). onAttendeeLoaded calls set(position, attendee) where it used to set the name. The index-equals-position rule that the old comments describe still holds, so I reword those comments for attendees rather than names. Keeping the whole Attendee also lets each span capture the attendee that is current at the moment the text is built.

The text moves into a new instance method, buildStoryText. It builds the same ", "-joined string as before and records where each name starts in it. It then formats it through the same two string resources with the same mType choice, so the visible text stays the same character for character. After that it searches for the joined string inside the formatted result. A translation can put the placeholder anywhere, so I do not assume the names come at the end. If the search fails, or if there is no profile host, the method returns the plain String exactly as today. Otherwise it wraps the text in a SpannableString and puts one ClickableSpan over each name.

Here is an example. A LIKE_STORY has attendees whose safe names are "Anna" and "Ben". The joined string is "Anna, Ben", with starts 0 and 6. Today the view shows the liked-by string with "Anna, Ben" in it, and a tap anywhere on it opens the entry. Suppose the resource puts that string after p characters of prefix. With a profile host, the spans then cover p to p+4 and p+6 to p+9, and the ", " between them stays plain. Without a host, the text is the same plain String as now.

Next comes an update. A later emission at position 1 brings "Benjamin" for the same id. onAttendeeLoaded replaces entry 1, and buildStoryText runs again. The text now reads "Anna, Benjamin", and the second span covers p+6 to p+14 and captures the new Attendee. Since the whole text is rebuilt every time, no span is left over from an older name.

One edge case needs care. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE throws an exception, and there is nothing to tap in an empty name anyway. So a name for which getSafeName gives an empty string is skipped. The separator is still appended, which keeps the offsets of the later names correct.

The tap handling is the harder part. The usual choice is LinkMovementMethod, but setting a movement method makes the TextView focusable and clickable. It would then take every tap on the text, and a tap on "liked by" would stop opening the entry's details, which the task must keep. A second click listener on the text view to make up for that would fire together with the span and open two screens. So I use a small touch listener instead, set once in the constructor.

That listener, onStoryTextTouched, asks findNameSpan whether the touch point falls on a ClickableSpan. On ACTION_DOWN it returns true only if it does. If it returns false, the TextView gets no further events of that gesture, and the touch goes on to itemView as it does now. On ACTION_UP it calls the span's onClick if the finger is still over a name. Every other action returns false.

findNameSpan finds the character the same way LinkMovementMethod does. It removes the total padding from the touch point and adds the scroll, takes the line with getLineForVertical, and rejects points to the left or right of that line's text. It takes the offset with getOffsetForHorizontal and reads the ClickableSpan objects at that offset. If the text is not Spanned or the layout is not ready yet, it returns null. That covers screens without a host, where the text is a plain String, so the listener can stay in place for every holder and still do nothing there.

The avatar listener and the span both open the same profile through the same chain of calls. I pull that chain into openAttendeeProfile, so the avatar lambda becomes a call to holder.openAttendeeProfile(attendee). It still opens the same AttendeeProfileFragmentBuilder(attendee.id) through getBaseActivity().switchContent, and it still does so only when mAttendeeProfileHost is not null. The comment above that check now also says that buildStoryText leaves the names plain in that case. Nothing outside the class changes. LikeReplyBinder still calls the static onAttendeeLoaded with the same arguments, and TimeLineAdapter still builds the holder through the same constructor.

The imports change with this. TextUtils is no longer used, and Layout, SpannableString, Spanned, ClickableSpan and MotionEvent come in, all from the Android platform the file already builds on. The comment at the top of the file and the class javadoc both describe which taps open profiles, so I extend them to cover the names as well. The names pick up the default ClickableSpan look, which is the link colour with an underline. That is how the user can tell they are tappable.

A test should check the following. With a host, the text is Spanned and has exactly one ClickableSpan per non-empty name, and each span lies over that name's characters inside the formatted resource string. Without a host, the text is a plain String with no spans. After an update at one position, that position's span opens the updated attendee. A simulated ACTION_DOWN over the prefix returns false so the card's listener still opens the details, and DOWN and UP over a name open the profile and not the details. The visible characters of the line should equal today's for the same attendees and type.

@@ -2,7 +2,8 @@
  * Card that shows up to three attendees who liked or replied to an entry, with the entry attached
  * below. bindView lays out one avatar per attendee and subscribes each to that attendee's updates.
  * Every update, the first being the attendee from the story itself, goes through onAttendeeLoaded,
- * which redraws that avatar and rebuilds the joined names line. The attached part is a photo
+ * which redraws that avatar and rebuilds the joined names line, with each name tappable like its
+ * avatar when the screen shows profiles. The attached part is a photo
  * holder when the entry has a photo and a post holder otherwise, and a tap on the card opens the
  * entry's details.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.TextUtils;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +39,8 @@
 
 /**
  * The story of who liked or replied to an entry lately: their avatars and names, over the entry
- * itself. In a screen that shows profiles, an avatar opens its attendee's.
+ * itself. In a screen that shows profiles, an avatar or a name in the story text opens its
+ * attendee's.
  */
 public class LikeReplyStoryViewHolder extends TimeLineHeaderViewHolder {
 
@@ -43,10 +49,10 @@
     final ViewGroup mAttachedLayout;
     private final AttendeeProfileHost mAttendeeProfileHost;
     /**
-     * Names by avatar position, rebuilt on every bind. onAttendeeLoaded replaces one entry and
-     * joins them all into the story text.
+     * Attendees by avatar position, rebuilt on every bind. onAttendeeLoaded replaces one entry and
+     * joins all their names into the story text.
      */
-    private final List<String> mNames = new ArrayList<>();
+    private final List<Attendee> mAttendees = new ArrayList<>();
     /**
      * Read by onAttendeeLoaded to choose between the liked-by and replied-by strings.
      */
@@ -60,6 +66,9 @@
         mAttachedLayout = (ViewGroup) itemView.findViewById(R.id.attached_layout);
         mAvatars = new ImageView[]{(ImageView) itemView.findViewById(R.id.story_avatar_1),
                 (ImageView) itemView.findViewById(R.id.story_avatar_2), (ImageView) itemView.findViewById(R.id.story_avatar_3)};
+        // Taps on a name in the story text open that attendee's profile. Taps elsewhere on the text
+        // are not taken, so they still reach the card and open the entry's details.
+        mStoryTextView.setOnTouchListener((view, event) -> onStoryTextTouched(mStoryTextView, event));
     }
 
     @Override
@@ -67,15 +76,15 @@
         final ContentTimeLineItem story = (ContentTimeLineItem) item;
         bindView(story.entry, context);
         mType = story.getTimeLineType();
-        // Cleared before the loop so names from a recycled card's previous story do not stay. The
-        // loop then adds them in position order, so each index equals its avatar position.
-        mNames.clear();
+        // Cleared before the loop so attendees from a recycled card's previous story do not stay.
+        // The loop then adds them in position order, so each index equals its avatar position.
+        mAttendees.clear();
         for (int position = 0; position < mAvatars.length; position++) {
             // Avatars past the number of attendees are hidden. For two attendees, positions 0 and
-            // 1 show, position 2 is gone, and mNames holds two names.
+            // 1 show, position 2 is gone, and mAttendees holds two attendees.
             mAvatars[position].setVisibility(position < story.attendees.size() ? View.VISIBLE : View.GONE);
             if (position < story.attendees.size()) {
-                mNames.add(story.attendees.get(position).getSafeName());
+                mAttendees.add(story.attendees.get(position));
                 // startWith draws the story's own attendee before any update arrives. observeOn
                 // moves every item to the main thread, where onAttendeeLoaded changes views.
                 addSubscription(getBaseSocialContentAdapter().mReactiveDataFacade.getAttendeeUpdates(story.attendees.get(position).id)
@@ -106,16 +115,96 @@
         final BitmapDrawable placeholder = holder.avatarHelper.getAvatarDrawable(context, holder, holder.mAvatars[position],
                 attendee.badge, holder.avatarSize);
         AvatarUtils.loadAvatarOrDefault(context, attendee.getIconUrl(), holder.mAvatars[position], placeholder, holder.avatarSize);
-        // Without a profile host the avatars get no tap listener here.
+        // Without a profile host the avatars get no tap listener here, and buildStoryText leaves the
+        // names plain.
         if (holder.mAttendeeProfileHost != null) {
-            holder.mAvatars[position].setOnClickListener(view -> holder.getBaseSocialContentAdapter().getSocialAdapterContainer()
-                    .getBaseActivity().switchContent(new AttendeeProfileFragmentBuilder(attendee.id).build()));
-        }
-        // The names were added in position order during bind, so set at this position replaces
+            holder.mAvatars[position].setOnClickListener(view -> holder.openAttendeeProfile(attendee));
+        }
+        // The attendees were added in position order during bind, so set at this position replaces
         // just one name. With names [A, B] and an update to B2 at position 1, the text becomes "A,
         // B2".
-        holder.mNames.set(position, attendee.getSafeName());
-        holder.mStoryTextView.setText(context.getString(holder.mType == TimeLineItem.EntryType.LIKE_STORY
-                ? R.string.timeline_liked_by : R.string.timeline_replied_by, TextUtils.join(", ", holder.mNames)));
+        holder.mAttendees.set(position, attendee);
+        holder.mStoryTextView.setText(holder.buildStoryText(context));
+    }
+
+    /** The story text, with each name opening its attendee's profile when there is a profile host. */
+    private CharSequence buildStoryText(Context context) {
+        final String[] names = new String[mAttendees.size()];
+        final int[] starts = new int[names.length];
+        final StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < names.length; index++) {
+            if (index > 0) {
+                joined.append(", ");
+            }
+            names[index] = mAttendees.get(index).getSafeName();
+            starts[index] = joined.length();
+            joined.append(names[index]);
+        }
+        final String text = context.getString(mType == TimeLineItem.EntryType.LIKE_STORY
+                ? R.string.timeline_liked_by : R.string.timeline_replied_by, joined.toString());
+        // The names are found again in the formatted text, wherever a translation puts them. If
+        // they cannot be found, the text stays plain rather than marking the wrong characters.
+        final int namesStart = text.indexOf(joined.toString());
+        if (mAttendeeProfileHost == null || namesStart < 0) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        for (int index = 0; index < names.length; index++) {
+            // An empty name has nothing to tap, and a span of no length is not allowed here.
+            if (names[index].isEmpty()) {
+                continue;
+            }
+            final Attendee attendee = mAttendees.get(index);
+            final int start = namesStart + starts[index];
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAttendeeProfile(attendee);
+                }
+            }, start, start + names[index].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    private void openAttendeeProfile(Attendee attendee) {
+        getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity()
+                .switchContent(new AttendeeProfileFragmentBuilder(attendee.id).build());
+    }
+
+    /**
+     * Takes a touch only when it starts on a name, and opens the name when the touch ends on it.
+     * Any other touch is left to the card.
+     */
+    private static boolean onStoryTextTouched(TextView textView, MotionEvent event) {
+        final ClickableSpan span = findNameSpan(textView, event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return span != null;
+            case MotionEvent.ACTION_UP:
+                if (span != null) {
+                    span.onClick(textView);
+                }
+                return span != null;
+            default:
+                return false;
+        }
+    }
+
+    /** The name span under the touch, or null when the touch is not on a name. */
+    private static ClickableSpan findNameSpan(TextView textView, MotionEvent event) {
+        final CharSequence text = textView.getText();
+        final Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        final int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        final int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        final int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        final int offset = layout.getOffsetForHorizontal(line, x);
+        final ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 }
